The tests for the nio file api mostly check the easy path. Only one file size makes the round trip, so empty files and files that end exactly on a block boundary are never exercised. A refused write is checked only for its exception, not for what it leaves on disk. Create is never tried on a missing file, and a missing folder or link is never asked for. Links to files, dangling links and absolute link targets are also untested. Please cover these cases and keep every existing check, so that a regression there fails a test.

The round trip test writes a single array of 100_000 bytes with OpenMode.New, compares it with what Files reads, and then reads it back through the api. The pattern of i mod 251 is good at exposing shifted or dropped chunks, but the one size limits what it can expose. Streams usually go wrong at their ends: when there is nothing to send, or when the last chunk is exactly full.

I don't know the chunk size that the api uses, and the test should not depend on it. It is probably a power of two. If it is 4096, for example, 100_000 bytes make 24 full chunks and a remainder of 1696, so the present test always ends on a partial chunk. A size of 65_536 is a whole number of chunks for every power of two up to that value, while 65_535 and 65_537 fall just short of it and just past it. With 0, 1 and the existing 100_000, that gives six sizes, which still run quickly.

I loop over those sizes inside the existing test and do not write a second one, because the body is the same for each size. Each size needs its own file name, since OpenMode.New refuses a file that already exists. The assertions also need a message with the size, otherwise a failure inside the loop would not say which length broke. Parameterized tests would report each size separately, but they may need a further JUnit module, and a loop is enough here.

The open mode test has a subtler gap. It asserts that New throws FileAlreadyExistsException on old.txt, and two statements later it writes "n" to the same file with Existing and expects "n". Suppose an implementation emptied old.txt before noticing that it must refuse. The exception would still arrive, the next write would still put "n" there, and every present assertion would pass although the user's content was gone. Reading old.txt right after the refusal closes this hole: the expected value is "old", and the faulty implementation would give an empty string.

The same reasoning applies to Existing on new.txt. A NoSuchFileException says that the write was refused, but not that no empty file was left behind. I therefore also check that new.txt does not exist after the failure. Both checks have to sit directly after the refused calls, because the later write to old.txt would hide the first problem.

Create is only exercised over a longer file, where it truncates. The name suggests that it also works when there is no file, and that is what separates it from Existing. I add a write to a missing name at the end of that test and expect the content to be there. With that, the difference between Create and Existing on a missing file is pinned down on both sides.

For missing things, the present test reads a missing file and expects NoSuchFileException, and it also checks the failed result without unwrapping. Listing a missing folder and reading a missing link should surface in the same way when they are unwrapped. I expect the same exception for both, because the Files calls that probably stand behind them throw it. The pattern of assertThrows around a nested runBlocking would now appear four times for this one exception, so I put it in a small helper, assertNotFound, which takes a suspending block. The FileAlreadyExistsException case occurs once and stays written out. The helper returns nothing, which is also convenient: a test whose runBlocking ended in assertThrows would return the exception, and JUnit wants test methods to return void.

For listings, the present assertion covers a link to a folder, which must not be reported as a directory. A link to a regular file and a link whose target is missing are two further cases. The dangling one matters most, because an implementation that follows links could fail on it or leave it out. I put them in a separate test that starts with an empty folder, which should give an empty list. Then it creates sub with nested.txt inside, a link to that file and a dangling link. The expected result is dangling, file-link and sub, with only sub marked as a directory. Comparing the full list also shows that nested.txt is not picked up from below. Sorting by name keeps the test independent of the listing's order.

The link target test uses a relative target, target.txt, and expects it below sub. An absolute target needs the opposite treatment: it must not be placed in the link's folder. With sub/link pointing at the absolute path of target.txt in the temporary directory, the answer should be that path and not something below sub. As in the relative case, the target does not need to exist, so the test also shows that the answer does not depend on the target being there.

Every expectation that exists today stays, including the 100_000 byte round trip and the truncation by Create. The header comment lists what the tests cover, so it has to mention refused writes, missing folders and links, and absolute targets as well. If one of the new cases fails on its first run, I would treat that as a finding about the api and would not loosen the assertion. What remains to be checked is how the api maps exceptions for listings and links, since the expectation there rests on what nio does.

@@ -1,8 +1,9 @@
 /*
  * Runs the nio-backed file api against a temporary directory, writing and reading through its blob
  * streams and comparing the results with what Files sees on disk. The tests cover how each open
- * mode treats an existing or a missing file, and how a missing file is reported. They also check
- * what a listing holds for files, folders and links, and how a relative link target is resolved.
+ * mode treats an existing or a missing file, what a refused write leaves on disk, and how a missing
+ * file, folder or link is reported. They also check what a listing holds for files, folders and
+ * links, and how relative and absolute link targets are resolved.
  */
 package fleet.backend.fs
 
@@ -33,14 +34,25 @@
    */
   private fun path(name: String) = ProtocolPath.fromNioPath(dir.resolve(name))
 
+  /**
+   * Checks that the unwrapped call fails with the nio exception for a missing file.
+   */
+  private fun assertNotFound(call: suspend () -> Unit) {
+    assertThrows<NoSuchFileException> { runBlocking { call() } }
+  }
+
   @Test
   fun `writes and reads a file through its blob streams`() = runBlocking {
-    // The byte at index i is i mod 251, so each byte differs from its neighbours, and a shifted or
-    // dropped chunk would change the array.
-    val bytes = ByteArray(100_000) { (it % 251).toByte() }
-    NioFsApi.writeFileAndUnwrap(path("f.bin"), bytes, OpenMode.New)
-    assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("f.bin")))
-    assertArrayEquals(bytes, readFileAndUnwrap(NioFsApi, path("f.bin")))
+    // 65536 is a whole number of chunks for any smaller power of two, so the sizes around it end
+    // just before, on and just after a chunk boundary.
+    for (size in listOf(0, 1, 65_535, 65_536, 65_537, 100_000)) {
+      // The byte at index i is i mod 251, so each byte differs from its neighbours, and a shifted
+      // or dropped chunk would change the array.
+      val bytes = ByteArray(size) { (it % 251).toByte() }
+      NioFsApi.writeFileAndUnwrap(path("$size.bin"), bytes, OpenMode.New)
+      assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("$size.bin")), "writing $size bytes")
+      assertArrayEquals(bytes, readFileAndUnwrap(NioFsApi, path("$size.bin")), "reading $size bytes")
+    }
   }
 
   @Test
@@ -49,18 +61,27 @@
     // New refuses an existing file and Existing refuses a missing one. When unwrapped, both
     // failures surface as the nio exceptions.
     assertThrows<FileAlreadyExistsException> { runBlocking { NioFsApi.writeFileAndUnwrap(path("old.txt"), byteArrayOf(1), OpenMode.New) } }
-    assertThrows<NoSuchFileException> { runBlocking { NioFsApi.writeFileAndUnwrap(path("new.txt"), byteArrayOf(1), OpenMode.Existing) } }
+    assertNotFound { NioFsApi.writeFileAndUnwrap(path("new.txt"), byteArrayOf(1), OpenMode.Existing) }
+    // A refused write leaves the disk as it was: the old content stays and no empty file appears.
+    assertEquals("old", Files.readString(dir.resolve("old.txt")))
+    assertTrue(Files.notExists(dir.resolve("new.txt")))
     NioFsApi.writeFileAndUnwrap(path("old.txt"), "n".toByteArray(), OpenMode.Existing)
     assertEquals("n", Files.readString(dir.resolve("old.txt")))
     Files.writeString(dir.resolve("long.txt"), "a long content")
     // Create over a longer file truncates it and leaves only c.
     NioFsApi.writeFileAndUnwrap(path("long.txt"), "c".toByteArray(), OpenMode.Create)
     assertEquals("c", Files.readString(dir.resolve("long.txt")))
+    // Unlike Existing, Create also accepts a missing file.
+    NioFsApi.writeFileAndUnwrap(path("created.txt"), "d".toByteArray(), OpenMode.Create)
+    assertEquals("d", Files.readString(dir.resolve("created.txt")))
   }
 
   @Test
   fun `a missing file is reported as not found`() = runBlocking {
-    assertThrows<NoSuchFileException> { runBlocking { readFileAndUnwrap(NioFsApi, path("missing")) } }
+    assertNotFound { readFileAndUnwrap(NioFsApi, path("missing")) }
+    // A missing folder and a missing link are reported in the same way.
+    assertNotFound { NioFsApi.listDirectory(path("missing"), true).unwrap() }
+    assertNotFound { NioFsApi.readSymlink(path("missing")).unwrap() }
     // Without unwrapping, the missing file shows up as a failed result rather than as an
     // exception.
     assertTrue(NioFsApi.readFileWithAttributes(path("missing"), Channel(Channel.UNLIMITED)).isFailure())
@@ -80,6 +101,18 @@
   }
 
   @Test
+  fun `lists only direct entries and keeps links whose target is missing`() = runBlocking {
+    assertEquals(emptyList<String>(), NioFsApi.listDirectory(ProtocolPath.fromNioPath(dir), false).unwrap().map { it.name })
+    Files.createDirectory(dir.resolve("sub"))
+    Files.writeString(dir.resolve("sub/nested.txt"), "abc")
+    Files.createSymbolicLink(dir.resolve("file-link"), dir.resolve("sub/nested.txt"))
+    Files.createSymbolicLink(dir.resolve("dangling"), dir.resolve("missing"))
+    val listing = NioFsApi.listDirectory(ProtocolPath.fromNioPath(dir), false).unwrap().sortedBy { it.name }
+    // The whole list is compared, so nested.txt must not show up from below sub.
+    assertEquals(listOf("dangling" to false, "file-link" to false, "sub" to true), listing.map { it.name to it.isDirectory })
+  }
+
+  @Test
   fun `a link's relative target is read against the link's folder`() = runBlocking {
     Files.createDirectory(dir.resolve("sub"))
     Files.createSymbolicLink(dir.resolve("sub/link"), Path.of("target.txt"))
@@ -87,4 +120,12 @@
     // exist.
     assertEquals(path("sub/target.txt"), NioFsApi.readSymlink(path("sub/link")).unwrap())
   }
+
+  @Test
+  fun `a link's absolute target does not depend on the link's folder`() = runBlocking {
+    Files.createDirectory(dir.resolve("sub"))
+    Files.createSymbolicLink(dir.resolve("sub/link"), dir.resolve("target.txt"))
+    // The target lies next to sub, not inside it, and it does not exist here either.
+    assertEquals(path("target.txt"), NioFsApi.readSymlink(path("sub/link")).unwrap())
+  }
 }
